The WebSocket relay check pushes only one order and cancels that same order. A service that loses messages arriving close together, swaps them, or goes quiet after a cancellation would still pass. The order id is never read back, and an order relayed twice shows up only as a confusing failure later on. Please cover several orders pushed in a row, and a cancellation with another order still open and a further one following. Each relayed order should be checked for title, id and address, and the number of broadcasts should be exact. Drivers depend on every order reaching them.

The present test of the WebSocket service follows the shortest path there is. It logs in, registers a receiver, starts the service once, pushes order 7 with the address 天鹅湖, and then cancels order 7. It looks at the first recorded broadcast for title "1" and the address, and at the second for title "4". That proves the connection and the relay work at all, but it says very little about a relay as something that handles a stream of messages.

The gap matters because the interesting failures of a relay need more than one message of the same kind. A service that parks an incoming message in a single field and broadcasts it later would work perfectly for one order and lose orders when two come close together. A service that hands each message to its own thread could swap them. Neither mistake can be noticed today, because the only second message is the cancellation, and it is sent after the first broadcast has already been waited for.

There is a smaller hole in what is compared. The order is built with an id of 7 and a reservationAddress, but only the address is read back from order_message. If the relayed JSON had lost its id, the present lines would pass. The id is what the cancellation refers to, so I want it checked along with the address every time an order is expected.

The third weakness is the counting. After the push, the wait ends as soon as got is not empty, and nothing says that exactly one broadcast was due. Suppose the service relays order 7 twice. The present lines accept the first copy, and then wait for got.size() == 2. Either the duplicate satisfies that wait and the title comparison reports "1" where "4" was expected, or the list has already moved on to three entries and the condition can no longer hold. In both cases the cancellation gets blamed for a fault in the push.

So I want two more scenarios. One pushes three orders with no wait in between and expects three broadcasts in the same sequence. The other pushes two orders, cancels the first of them, and then pushes another, to show that a cancellation is relayed while a second order is open and that the relay carries on afterwards. Both concern the service's own job and rest only on server calls the existing test already makes: pushOrder and cancelOrder.

Writing these out as copies of the existing test would repeat the receiver registration and the JSON handling three times. I prefer to let the registration and the service start live in one method, startRelay, which returns the controller. The recorded intents then have to outlive that method, so got becomes a field of the test class. JUnit creates a fresh instance of the class for each test method, so each test begins with an empty list and no clearing is needed.

I considered having startRelay also wait for the socket. I leave that wait in the tests, inside the try block. If the service never connects, the wait fails, and the finally block must still have a controller to destroy. A method that fails before returning would leave the service running. An After method holding the controller in a field would solve that too, but it would restructure a test that already cleans up properly for no further gain.

The counting goes into awaitBroadcasts. It waits until at least the wanted number has arrived, then idles the main looper once more and asserts the exact size. Waiting with "at least" instead of equality is deliberate: if too many arrive together, the wait ends and the assertion names the wrong number, where an equality condition would simply never come true. The additional idle gives a duplicate that is already queued the chance to be delivered before the count is taken.

That is not a proof that no duplicate ever comes. A repeat sent from a background thread some time later could still miss the check after the last message. To close that entirely the test would have to sleep, and the comment on the rule says that waits go through a condition instead. In the tests with several steps a late repeat is likely to be caught by the next count anyway, so I accept the remaining gap.

With order 7 relayed twice and both copies queued, the present lines pass the push section and stumble over the cancellation. With the new ones, awaitBroadcasts(1) reports expected 1 but was 2, right where the push is being checked. With order 7 relayed once but without its id, the present lines pass entirely; assertOrder reads the missing id as 0 and reports expected 7 but was 0.

For the run of orders I take ids 11, 12 and 13 with three different addresses. A service that remembers only the latest message might broadcast order 13 three times. The count would be right, but the first comparison expects 11 and finds 13. If it broadcast only once, the wait for three would fail. If 12 and 13 changed places, the second comparison would show it. Distinct ids and addresses are what make these cases distinguishable, so reusing the single address would weaken the test.

In the cancellation scenario I check orders 21 and 22 first, so that the starting point is certain. Cancelling 21 must produce exactly one more broadcast with title "4". I only compare the title there, as the existing test does, because the content of a cancellation message is something the server's side defines and I would have to check it before pinning it down. Order 23 must then arrive as the fourth broadcast with its own id and address.

All the checks the existing test makes have to survive the move. The socket path comparison stays where it is, the title "1" and the address are compared inside assertOrder, and the "4" after the cancellation is untouched. Login still happens before the service starts, since the account's secret and token have to be in place when the path is built. The receiver is still registered ahead of the service start, so no broadcast can slip by.

The comment at the top counts the tests and describes them by position, so it has to say five and renumber the CoreService and notification descriptions. Nothing in the app itself needs to change for this. I expect the service to satisfy the new scenarios, probably, as nothing in these lines suggests that it drops or reorders messages; but if one fails, that is a real finding about the relay and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Runs three Robolectric tests of the app's push handling against the server behind StandInRule.
+ * Runs five Robolectric tests of the app's push handling against the server behind StandInRule.
  * The first logs in, starts MyWebSocketService, checks the socket path it opened, then pushes and
  * cancels an order on the server and checks the broadcasts relayed to a receiver registered for
- * the order action. The second starts CoreService repeatedly and drains the application's
+ * the order action. The second pushes several orders in a row and checks that each is relayed in
+ * turn. The third cancels one of two orders and checks that a later order is still relayed. The
+ * fourth starts CoreService repeatedly and drains the application's
  * started-service queue to see that it launches JPush's PushService and MyPushService, and that
- * MyPushService in turn launches CoreService. The third sends JPush's notification-opened
+ * MyPushService in turn launches CoreService. The fifth sends JPush's notification-opened
  * broadcast and checks that the tip activity is started.
  */
 package com.quaralix.czddsj.service;
@@ -47,13 +49,12 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    /** The WebSocket service connects over wss with the stored secret and token and relays a pushed order as the app broadcast. */
-    @Test
-    public void pushedOrderIsBroadcast() throws Exception {
-        // The login supplies the account whose secret and token the socket path must carry.
-        State.Account a = server.login();
+    /** The order broadcasts received since startRelay, in arrival order. */
+    private final List<Intent> got = new ArrayList<>();
+
+    /** Records order broadcasts in got and starts the WebSocket service, which the caller must destroy. */
+    private ServiceController<MyWebSocketService> startRelay() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> got = new ArrayList<>();
         // The receiver is registered before the service starts so no broadcast is missed; got
         // keeps intents in arrival order, which the indexed checks below rely on.
         app.registerReceiver(new BroadcastReceiver() {
@@ -63,7 +64,39 @@
             }
         }, new IntentFilter("com.quaralix.czddsj.ORDER_MESSAGE_RECEIVED_ACTION"), Context.RECEIVER_NOT_EXPORTED);
         // create and then one startCommand with start id 1 deliver a single start to the service.
-        ServiceController<MyWebSocketService> service = Robolectric.buildService(MyWebSocketService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(MyWebSocketService.class).create().startCommand(0, 1);
+    }
+
+    /** An order to push, with the fields that assertOrder reads back. */
+    private static JSONObject order(int id, String address) {
+        JSONObject order = new JSONObject();
+        order.put("id", id);
+        order.put("reservationAddress", address);
+        return order;
+    }
+
+    /** Waits for the given number of broadcasts in total and checks that there are no more than that. */
+    private void awaitBroadcasts(int count) throws Exception {
+        server.idleUntil(() -> got.size() >= count);
+        // A repeat that is already queued is delivered here, so it shows up in the count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, got.size());
+    }
+
+    /** Checks that the broadcast carries title "1" and the order with this id and address. */
+    private static void assertOrder(int id, String address, Intent intent) {
+        assertEquals("1", intent.getStringExtra("order_title"));
+        JSONObject message = JSONObject.parseObject(intent.getStringExtra("order_message"));
+        assertEquals(id, message.getIntValue("id"));
+        assertEquals(address, message.getString("reservationAddress"));
+    }
+
+    /** The WebSocket service connects over wss with the stored secret and token and relays a pushed order as the app broadcast. */
+    @Test
+    public void pushedOrderIsBroadcast() throws Exception {
+        // The login supplies the account whose secret and token the socket path must carry.
+        State.Account a = server.login();
+        ServiceController<MyWebSocketService> service = startRelay();
         try {
             // The server records each socket path it is asked for, so this waits until the service
             // has connected.
@@ -71,22 +104,65 @@
             // Secret, token and "1" are appended with no separators; for example, secret ab and
             // token cd give /api/websocket?abcd1.
             assertEquals("/api/websocket?" + a.secret + a.token + "1", server.standIn().sockets().get(0));
-            JSONObject order = new JSONObject();
-            order.put("id", 7);
-            order.put("reservationAddress", "天鹅湖");
+            JSONObject order = order(7, "天鹅湖");
             // The order is pushed with title "1"; the service must relay it as order_title and the
             // order JSON as order_message.
             MainscreenRoutes.pushOrder(server.standIn(), "1", order);
-            server.idleUntil(() -> !got.isEmpty());
-            assertEquals("1", got.get(0).getStringExtra("order_title"));
-            assertEquals("天鹅湖", JSONObject.parseObject(got.get(0).getStringExtra("order_message")).getString("reservationAddress"));
+            awaitBroadcasts(1);
+            assertOrder(7, "天鹅湖", got.get(0));
 
             // Cancelling order 7 sends a second message, so got grows to 2 and its title is "4".
             MainscreenRoutes.cancelOrder(server.standIn(), 7);
-            server.idleUntil(() -> got.size() == 2);
+            awaitBroadcasts(2);
             assertEquals("4", got.get(1).getStringExtra("order_title"));
         } finally {
             // Destroying the service in finally tears it down even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    /** Orders pushed in a row are each relayed once, in the order of the pushes. */
+    @Test
+    public void ordersPushedInARowAreAllBroadcast() throws Exception {
+        server.login();
+        ServiceController<MyWebSocketService> service = startRelay();
+        try {
+            server.idleUntil(() -> !server.standIn().sockets().isEmpty());
+            // There is no wait between the pushes, so a service that keeps only the latest
+            // message fails here.
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(11, "东门"));
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(12, "西门"));
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(13, "南门"));
+            awaitBroadcasts(3);
+            assertOrder(11, "东门", got.get(0));
+            assertOrder(12, "西门", got.get(1));
+            assertOrder(13, "南门", got.get(2));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Cancelling one of two orders is relayed once, and an order pushed afterwards still arrives. */
+    @Test
+    public void relayGoesOnAfterCancel() throws Exception {
+        server.login();
+        ServiceController<MyWebSocketService> service = startRelay();
+        try {
+            server.idleUntil(() -> !server.standIn().sockets().isEmpty());
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(21, "东门"));
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(22, "西门"));
+            awaitBroadcasts(2);
+            assertOrder(21, "东门", got.get(0));
+            assertOrder(22, "西门", got.get(1));
+
+            MainscreenRoutes.cancelOrder(server.standIn(), 21);
+            awaitBroadcasts(3);
+            assertEquals("4", got.get(2).getStringExtra("order_title"));
+
+            MainscreenRoutes.pushOrder(server.standIn(), "1", order(23, "南门"));
+            awaitBroadcasts(4);
+            assertOrder(23, "南门", got.get(3));
+        } finally {
             service.destroy();
         }
     }
